Right after `startService` is called, the client has no connection yet. Binding finishes later on the main thread. Until then every request fails. The awkward case is `startDownload`: a screen that starts the service and immediately queues a download has its item marked NO_BIND and gets `false`. It then has to wait for `onServiceConnected` and try again.

While a bind the client asked for is still on its way, a start request should be kept and sent once the connection arrives. The request should not be lost or need retrying. Such a request can still be withdrawn with stop or cancel. If it can never be sent, the caller must hear about it through the listener.

The client holds its connection state in a single field, `dsBinder`. `startService` optionally starts the service in the foreground, then calls `bindService` and returns. The binder only arrives later, when `_onServiceConnected` runs on the main thread. The javadoc on `startService` says this directly: forwarding methods called right after it return their not-connected results. For `startDownload`, that result is `item.setFatal(DownloadReason.NO_BIND, "No binding")` and `false`. Calling `startService(false)` and then `startDownload(itemA)` in one method therefore always fails for `itemA`, even though nothing is actually wrong. That is the gap I want to close.

My approach is a small queue of held start requests, used only while a bind is known to be in progress. I keep a flag that is true from the moment `bindService` reports success until the first connection arrives or `stopService` runs. Today the return value of `bindService` is thrown away, so I capture it. Only a bind the system accepted can still deliver `onServiceConnected`. If `bindService` returns false or throws, the flag stays false, so the old NO_BIND path still applies. I also leave the flag false when `dsBinder` is already set. A second `startService` on a live connection does not start holding items, because `startDownload` goes straight through in that case.

`startDownload` gains one step in front of its binding check. When not bound, it tries to hold the item. If a bind is pending, the item is appended, or left where it is if the same object is already held, and the method returns `true`. Otherwise it falls through to the unchanged NO_BIND branch. A caller that never called `startService`, or whose bind was refused, sees exactly today's result: `false`, with NO_BIND on the item. A caller in the window between `startService` and the connection now gets `true`. That is a deliberate, visible difference. Its meaning is "accepted and will be sent", not "the service has it". I do not call `item.init()` at hold time. The direct path runs `init` only just before the item crosses to the service, and I keep that order by running `init` when the held item is actually sent.

Sending happens in `_onServiceConnected`, after callback registration and before the listener's `onServiceConnected`. Registering first means `onStartDownload` and later events for the flushed items can reach the stub. Flushing before notifying the listener means a listener that queries the downloading list in `onServiceConnected` already sees those items on the service side. The flush clears the pending flag and takes a snapshot of the queue under its lock. It then sends each item with the freshly stored binder, in call order, outside the lock. I pass the binder in as a parameter rather than re-reading the field. `dsBinder` was assigned a few lines earlier on the same thread, so it cannot be null there.

A held item has already been answered with `true`, so a failure while sending it must be reported some other way. A RemoteException records `DownloadReason.ERROR` with the exception message, as the direct path does. A `false` from the service records `DownloadReason.ERROR` with a short explanatory message. In both cases `onFinishDownload(item)` is posted through `mainHandler`. The listener already treats `onFinishDownload` as the terminal event carrying status, reason and error message, so it is the natural channel. It also arrives on the main thread, like the other download events. I update the listener interface's javadoc and the class header comment to say so, because both currently claim something no longer fully true.

Some held items can never be sent. `stopService` before the connection is one case. A connection that arrives with a null IBinder is the other; the code already treats that as a dead end and never sets `dsBinder`. In both places I clear the flag and fail every held item with NO_BIND and "No binding", the same reason and text the direct path writes. Each failure is reported through `onFinishDownload`. In `stopService` this runs after `dsBinder` is cleared, so nothing can slip into the queue again. I do not fail held items when a second `bindService` call returns false. An earlier bind may still connect, in which case the flush sends them. If it never connects, the next `stopService` fails them.

Stop and cancel need to understand held items, or a caller could not withdraw a request it was told succeeded. `stopDownload` and `cancelDownload` first try to remove the item from the queue. If it was there, they return `true` without touching the service and without changing the item. The item never reached the service, so there is nothing to stop and no event is owed. When bound, the queue has already been flushed and is empty, so this check finds nothing and the existing lookup through `findDownloadItem` runs as before. `stopAll` and `cancelAll` drop the whole queue before their binding check. I keep their return values exactly as they are. Their `false` when unbound still means the service's own downloads were not reached, and dropping local held items does not change that.

Matching a held item is the delicate part. `DownloadItem` is a parcelable that crosses the binder, and I have no guarantee its equality is meaningful on this side. The service resolves items with its own `findDownloadItem`, which probably compares identifiers I should not guess at. I therefore match held items by reference. That covers the natural case: the caller holds the same object it passed to `startDownload` and later passes it to stop or cancel. A different object describing the same content is not found in the queue. Before the connection, it then fails with NO_BIND as today, which is honest rather than wrong.

I considered making `startDownload` wait for the connection instead of holding the item. That cannot work. `onServiceConnected` is delivered on the main thread, and callers probably call `startDownload` from the main thread, so waiting there would block the very delivery it waits for. I also considered holding every forwarding call. Queries like `getDownloadingList` need an answer now, and stop or cancel of a service-side item only makes sense against the service's state. Holding only starts keeps the change focused on the one call that naturally means "do this when you can".

I also decided not to hold items during the window after `_onServiceDisconnected`. The binding stays registered, and the system will probably reconnect when the service process comes back. But nothing guarantees that it will, and a queue that grows while the service stays dead would hide failures. After a disconnect, `startDownload` keeps returning `false` with NO_BIND until the next connection or the next `startService` whose bind is accepted.

Thread safety rests on the queue object's own monitor. The queue and the pending flag are read and written only under that lock. `startDownload` may be called from a worker thread, so there is one ordering to check. If it sees no binder, then loses the race to the flush, it takes the lock and finds the flag already false. It then falls to the second `isBind()` check, which now sees the binder the main thread stored before flushing, and the call goes through directly. The only window left is the existing one, since `dsBinder` was never volatile, and this change does not make it worse.

Two examples make the difference concrete. With `startService(false)` followed at once by `startDownload(itemA)`, the current lines mark `itemA` NO_BIND and return `false`, and nothing is sent. With the new lines, the call returns `true` and leaves `itemA` as it was. When the connection arrives, `itemA.init()` runs and `dsBinder.startDownload(itemA)` is called once, before the listener's `onServiceConnected`. With the same start followed by `stopService()` before any connection, `itemA` ends with NO_BIND and "No binding", and the listener receives `onFinishDownload(itemA)` on the main thread. Without any `startService` call, `startDownload(itemA)` still returns `false` with NO_BIND, exactly as now.

Tests should pin down each of those cases. They should also cover these: `stopDownload(itemA)` on a held item returns `true`, and the service never receives `itemA`. Holding the same object twice sends it once. A held item the service rejects with `false` produces ERROR and one `onFinishDownload`. `stopAll` and `cancelAll` before the connection still return `false` but leave nothing to send afterwards. The static `deleteItem` helper, which the bound service uses with a null listener, is untouched by any of this.

@@ -5,7 +5,10 @@
  * it. Service events reach the stub on binder threads and are reposted to the main looper for the
  * OnDownloadClientListener. A non-null dsBinder is the connection state that every forwarding
  * method checks; when it is null or a RemoteException occurs, methods return false, 0, null or an
- * empty list, and the single-item calls also record the reason on the item. Static helpers list
+ * empty list, and the single-item calls also record the reason on the item. The exception is
+ * startDownload while a bind requested by startService is still on its way: the item is held and
+ * sent once the connection arrives, and if it cannot be sent the listener receives
+ * onFinishDownload with the reason recorded on the item. Static helpers list
  * and delete downloaded files through ContentsDatabaseImpl without needing the service.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8;
@@ -70,6 +73,18 @@
      */
     private boolean isForegroundService;
     /**
+     * True from a successful bindService call in startService until the first connection arrives
+     * or stopService runs. While it is true and dsBinder is null, startDownload holds items in
+     * pendingDownloads instead of failing them with NO_BIND. Guarded by pendingDownloads.
+     */
+    private boolean isBindPending;
+    /**
+     * Items accepted by startDownload before the connection arrived, in call order. Matched by
+     * reference, so stopDownload and cancelDownload find an item only when given the same object.
+     * Guarded by its own lock because startDownload may be called off the main thread.
+     */
+    private final List<DownloadItem> pendingDownloads = new ArrayList<>();
+    /**
      * Kept in a field because unbindService needs the same ServiceConnection instance that
      * bindService was given.
      */
@@ -106,6 +121,8 @@
     /**
      * Binding is asynchronous: isBind stays false until onServiceConnected runs later on the main
      * thread, so forwarding methods called right after this return their not-connected results.
+     * startDownload is the exception: while the bind accepted here is pending, it holds the item
+     * and returns true, and the item is sent when the connection arrives.
      */
     @Override
     public void startService(boolean forgroundService) {
@@ -130,12 +147,22 @@
         }
 
         DSLog.log(TAG, "  >> client: start bind");
+        boolean bound = false;
         try {
             // BIND_AUTO_CREATE creates the service if it is not running, so binding works even
             // when no foreground start was requested.
-            this.context.bindService(new Intent(this.context, DownloadService8.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = this.context.bindService(new Intent(this.context, DownloadService8.class), serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Only a bind the system accepted can still deliver a connection, so only then are
+        // startDownload calls held; an existing connection needs no holding.
+        synchronized (pendingDownloads) {
+            isBindPending = bound && dsBinder == null;
+        }
+        if (!bound) {
+            DSLog.error(TAG, "  !! client: start bind: bindService failed");
         }
     }
 
@@ -153,6 +180,12 @@
         // With dsBinder already null, a later _onServiceDisconnected does nothing, so the listener
         // gets no onServiceDisconnected after an explicit stop.
         dsBinder = null;
+        // Items still held for a connection that will now never be used are failed with NO_BIND
+        // and reported through onFinishDownload.
+        synchronized (pendingDownloads) {
+            isBindPending = false;
+        }
+        failPendingDownloads();
         try {
             // unbindService throws when this connection is not bound, for example if stopService
             // runs twice; that is caught here.
@@ -253,9 +286,13 @@
 
     private void _onServiceConnected(ComponentName name, IBinder service) {
         // A null IBinder leaves dsBinder unset and the listener is not told, so isBind stays
-        // false.
+        // false. Items held for this connection cannot be sent, so they are failed as well.
         if (service == null) {
             DSLog.error(TAG, " << client: onServiceConnected: servie is null.");
+            synchronized (pendingDownloads) {
+                isBindPending = false;
+            }
+            failPendingDownloads();
             return;
         }
 
@@ -275,6 +312,11 @@
             DSLog.log(TAG, " << client: onServiceConnected: success registerDownloadServiceCallback");
         }
 
+        // Held items go out before the listener is told, so a listener that lists downloads in
+        // onServiceConnected already sees them. If registration failed, their service events do
+        // not arrive here; only a failure to send them is reported.
+        flushPendingDownloads(dsBinder);
+
         // The listener is notified even when registration failed, so it should check available()
         // rather than assume events will arrive.
         if (onDownloadListener != null) {
@@ -282,6 +324,113 @@
 
         }
 
+    }
+
+    /**
+     * Holds the item if a bind is pending. Returns false when nothing is pending, so the caller
+     * falls back to its not-connected result. The same object is held only once.
+     */
+    private boolean holdUntilConnected(DownloadItem item) {
+        synchronized (pendingDownloads) {
+            if (!isBindPending) return false;
+            if (indexOfPending(item) < 0) {
+                pendingDownloads.add(item);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingDownloads lock.
+     */
+    private int indexOfPending(DownloadItem item) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (pendingDownloads.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a held item without sending it. The item itself is left unchanged and no listener
+     * event follows, because it never reached the service.
+     */
+    private boolean removePending(DownloadItem item) {
+        synchronized (pendingDownloads) {
+            int index = indexOfPending(item);
+            if (index < 0) return false;
+            pendingDownloads.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every held item without sending or reporting it, and returns how many there were.
+     */
+    private int dropPendingDownloads() {
+        synchronized (pendingDownloads) {
+            int size = pendingDownloads.size();
+            pendingDownloads.clear();
+            return size;
+        }
+    }
+
+    /**
+     * Fails every held item with NO_BIND and reports each through onFinishDownload.
+     */
+    private void failPendingDownloads() {
+        List<DownloadItem> items;
+        synchronized (pendingDownloads) {
+            items = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        for (DownloadItem item : items) {
+            DSLog.error(TAG, "  !! client: pending startDownload: no binding");
+            item.setFatal(DownloadReason.NO_BIND, "No binding");
+            notifyPendingFinished(item);
+        }
+    }
+
+    /**
+     * Sends the held items in call order, each initialised just before it goes to the service,
+     * as startDownload does for a direct call. A failed or rejected send is recorded on the item
+     * and reported through onFinishDownload, because startDownload already returned true for it.
+     */
+    private void flushPendingDownloads(final IDownloadService8 binder) {
+        List<DownloadItem> items;
+        synchronized (pendingDownloads) {
+            isBindPending = false;
+            items = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        if (items.isEmpty()) return;
+
+        DSLog.log(TAG, " << client: send pending downloads: " + items.size());
+        for (DownloadItem item : items) {
+            item.init();
+            boolean success = false;
+            try {
+                success = binder.startDownload(item);
+            } catch (RemoteException e) {
+                DSLog.error(TAG, "  !! client: pending startDownload: exception: " + e.getMessage());
+                e.printStackTrace();
+                item.setFatal(DownloadReason.ERROR, e.getMessage());
+                notifyPendingFinished(item);
+                continue;
+            }
+            if (!success) {
+                DSLog.error(TAG, "  !! client: pending startDownload: rejected by service");
+                item.setFatal(DownloadReason.ERROR, "startDownload rejected by service");
+                notifyPendingFinished(item);
+            }
+        }
+    }
+
+    private void notifyPendingFinished(final DownloadItem item) {
+        mainHandler.post(() -> {
+            if (onDownloadListener != null) {
+                onDownloadListener.onFinishDownload(item);
+            }
+        });
     }
 
     /**
@@ -311,6 +460,12 @@
     @Override
     public boolean startDownload(DownloadItem item) {
         DSLog.log(TAG, " >> client: startDownload");
+        // While a bind requested by startService is still on its way, the item is held and true
+        // is returned; it is sent when the connection arrives.
+        if (!isBind() && holdUntilConnected(item)) {
+            DSLog.log(TAG, "  >> client: startDownload: held until connected");
+            return true;
+        }
         if (!isBind()) {
             // The reason is written onto the caller's item, so the caller can read it after a
             // false return.
@@ -336,6 +491,11 @@
     @Override
     public boolean stopDownload(DownloadItem item) {
         DSLog.log(TAG, " >> client: stopDownload");
+        // An item still held for the connection is withdrawn here and never sent.
+        if (removePending(item)) {
+            DSLog.log(TAG, "  >> client: stopDownload: removed before sending");
+            return true;
+        }
         if (!isBind()) {
             item.setFatal(DownloadReason.NO_BIND, "No binding");
             DSLog.error(TAG, "  !! client: stopDownload: no binding");
@@ -368,6 +528,11 @@
     @Override
     public boolean cancelDownload(DownloadItem item) {
         DSLog.log(TAG, " >> client: cancelDownload");
+        // An item still held for the connection is withdrawn here and never sent.
+        if (removePending(item)) {
+            DSLog.log(TAG, "  >> client: cancelDownload: removed before sending");
+            return true;
+        }
         if (!isBind()) {
             item.setFatal(DownloadReason.NO_BIND, "No binding");
             DSLog.error(TAG, "  !! client: cancelDownload: no binding");
@@ -398,6 +563,11 @@
     @Override
     public boolean stopAll() {
         DSLog.log(TAG, " >> client: stopAll");
+        // Held items are dropped; the result still only reflects the service's own downloads.
+        int dropped = dropPendingDownloads();
+        if (dropped > 0) {
+            DSLog.log(TAG, "  >> client: stopAll: dropped pending: " + dropped);
+        }
         if (!isBind()) {
             DSLog.error(TAG, "  !! client: stopAll: no binding");
             return false;
@@ -417,6 +587,11 @@
     @Override
     public boolean cancelAll() {
         DSLog.log(TAG, " >> client: cancelAll");
+        // Held items are dropped; the result still only reflects the service's own downloads.
+        int dropped = dropPendingDownloads();
+        if (dropped > 0) {
+            DSLog.log(TAG, "  >> client: cancelAll: dropped pending: " + dropped);
+        }
         if (!isBind()) {
             DSLog.error(TAG, "  !! client: cancelAll: no binding");
             return false;
@@ -666,6 +841,8 @@
      * The four download events are delivered through mainHandler on the main thread.
      * onServiceConnected and onServiceDisconnected are called directly from the ServiceConnection
      * callbacks, and onServiceConnected fires even when callback registration failed.
+     * onFinishDownload is also called, with the reason set on the item, for an item that
+     * startDownload held before the connection and that could not be sent to the service.
      */
     public interface OnDownloadClientListener {
 
